Pressing the exchange button on the points page asks for the user's own exchanges, but the page does not track that press. Repeated presses each send another request, and each non-empty answer opens the screen again, even if the user has already left the page. An answer with an error code, or no answer at all, gives no feedback. We want one press to have one outcome: the list, the existing "暂无我的兑换" message, or a failure message within about ten seconds. Presses during the wait should say so, and leaving the page should abandon the request.

The click branch for mExchange is a single call, showVipState(1, false, false), and nothing records that it happened. The answer comes back later through onMyExchangeLoaded, which decides what to do purely from the object it is given. It cannot know whether the user is still waiting, has pressed twice, or has gone elsewhere. All the gaps in the task follow from that missing link between press and answer.

Take two presses one second apart on a slow connection, with both answers carrying error "0" and three items. Under the present lines both presses reach the presenter, and both answers pass the size check. LoginInterceptor.launchTarget therefore runs twice for MyExchangeActivity, and the user probably has to go back twice. Under the new lines the first press sets the stage to WAITING, and the second one only shows "正在获取我的兑换，请稍候". One request goes out, and its answer launches the screen once.

Now take one press answered with error "500". Today the comparison with "0" fails and the method ends, so the user sees nothing and cannot tell a failure from a button that does not work. With the change, the same answer leads to failMyExchange, which ends the wait and shows "我的兑换获取失败，请稍后重试". An answer with "0" and an empty list, or with null data, still shows "暂无我的兑换", because that is a valid result and not a failure.

The third case is leaving the page. If the user presses the button, goes back, and a non-empty list arrives afterwards, the current code still launches MyExchangeActivity on top of whatever is now in front. I end the wait in onPause, so the stage is IDLE when the late answer arrives and onMyExchangeLoaded returns at once. A user who comes back has to press again, which I think is right, since the earlier intent is stale by then.

Clearing the presenter, as onDestroy does, is not enough for this. It stops new calls from the activity, but a request already sent can still call back into the view. It also happens too late, because an activity that is merely covered by another one is not destroyed. I considered checking isFinishing in the callback instead, but that misses the covered activity for the same reason and does nothing about double presses.

The awkward part is the error callbacks. onExchangeError and onExchangeFailure receive a code and a message, and userOffline receives only a message. None of them says which request went wrong, and the page probably has other requests in flight besides this one. If I treated every error as the end of the press, a failed load of something else could cause a good answer to be dropped a moment later. That would be worse than today, where such an answer still opens the screen.

Ignoring those errors completely is not good either. If the error does belong to the press, the user would be told to wait until the time limit, although today a new press sends a new request immediately. So I use a third stage, UNCERTAIN. An error during WAITING moves the stage there, where an incoming list is still accepted and a new press is allowed to send the request again. Neither reading of the error then costs the user anything they have now.

Some failures may never reach the activity at all, so the wait needs a limit. I post a Runnable on mExchange with a delay of 10000 milliseconds, and it calls failMyExchange if nothing has settled the press by then. Posting on the button avoids a separate Handler, and the button certainly exists at that point because it has just been clicked. A new press takes back the old Runnable before posting again, so the limit always counts from the latest press that sent a request.

The limit also applies in the UNCERTAIN stage. If an error arrives after half a second and nothing follows, the failure message appears ten seconds after the press. That is slow, but a shorter limit would risk giving up on a request that is still healthy, and the user can press again in the meantime. An answer later than the limit is dropped, because opening a screen right after reporting a failure would be confusing.

The order inside requestMyExchange matters. The stage and the limit are set before showVipState is called, because the presenter might call back before that method returns. Setting WAITING afterwards would overwrite the IDLE left by such an early answer, and the page would then report a failure for a press that has already succeeded. In onMyExchangeLoaded the wait likewise ends before the launch, so the pause caused by the new screen finds nothing left to do.

I also considered disabling mExchange during the wait, which would stop repeated presses without any message. On a page driven by a D-pad that is a poor choice, because a disabled view can lose focus, and onExchangeError relies on moving focus to this very button. Keeping it enabled and answering a second press with a short message leaves the focus alone. The focus code in onExchangeError keeps working exactly as it stands, since my call only comes before it.

endMyExchangeWait returns early when the stage is IDLE, and this is more than a shortcut. onPause runs for every visit, possibly before the layout has been set, and mExchange must not be touched in that case. Any other stage can only follow a click, so the button exists whenever the method goes on to remove the Runnable. It also means that no delayed Runnable outlives the page and holds on to it.

One overlap remains. After UNCERTAIN and a second press, two requests may be open, and the first answer to arrive settles the press whatever it says. If that answer is a failure, a good second one is dropped and the user has to press again. Telling the two apart would need an identifier in the callback, and therefore a wider interface than this activity controls. Callers are not affected by any of this, since JumpHelper opens the page by class name with a null second argument, and neither of those changes.

A test should pin the outcomes with a fake presenter. Two quick presses followed by one "0" answer with items should give one showVipState call and one launch, and a second identical answer should launch nothing. A "500" answer and a silent presenter should each give the failure message once, the latter after ten seconds. An error callback followed by a good list should still launch, a press after an error should reach the presenter again, and an answer after onPause should do nothing at all.

@@ -4,6 +4,10 @@
  * token. Results come back through the PointsExchangeView callbacks, which fill the views. Several
  * paths move focus back to mExchange: an exchange error, an empty list, and D-pad up from the top
  * of the list.
+ *
+ * A press of mExchange asks for the user's own exchanges and is tracked until it has one outcome:
+ * MyExchangeActivity opens, a toast says that there is nothing to show or that the request failed,
+ * or the user leaves the page and the press is forgotten.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -41,6 +45,33 @@
      * do nothing.
      */
     private var presenter: UserVipCallback? = null
+    /**
+     * Where the last press of mExchange stands. Anything but IDLE means that the press is still
+     * unanswered and that the activity has not been paused since.
+     */
+    private var myExchangeStage = MyExchangeStage.IDLE
+    /**
+     * Posted on mExchange with each request and taken back as soon as the wait ends.
+     */
+    private val myExchangeTimeout = Runnable { failMyExchange() }
+
+    private enum class MyExchangeStage {
+        /** No press is waiting for an answer. A list that arrives now is dropped. */
+        IDLE,
+        /** The request is out. Further presses do not send another one. */
+        WAITING,
+        /**
+         * An error arrived during the wait. The error callbacks do not say which request failed,
+         * so a list is still accepted, but a new press may send the request again.
+         */
+        UNCERTAIN
+    }
+
+    private companion object {
+        /** How long a press of mExchange may stay unanswered before it counts as failed. */
+        const val MY_EXCHANGE_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(PointsExchangeActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -62,13 +93,14 @@
     }
 
     override fun onExchangeFailure(code: String, msg: String) {
-
+        allowMyExchangeRetry()
     }
     /**
      * Makes mExchange focusable before requesting focus, because requestFocus has no effect on a
      * view that cannot take focus.
      */
     override fun onExchangeError(code: String, msg: String) {
+        allowMyExchangeRetry()
 
         if (!mExchange.isFocused) {
             if (!mExchange.isFocusable) {
@@ -90,6 +122,15 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    /**
+     * Leaving the page gives up an unanswered press of mExchange, so that a late answer cannot open
+     * MyExchangeActivity over whatever is in front by then.
+     */
+    override fun onPause() {
+        endMyExchangeWait()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter = null
@@ -119,21 +160,28 @@
     }
 
     override fun userOffline(message: String) {
+        allowMyExchangeRetry()
     }
 
     override fun onMyExchangeLoaded(myPointsExchangeList: MyExchangeList) {
-        // Only error "0" is handled; any other code is ignored without feedback. A non-empty list
-        // opens MyExchangeActivity, while an empty list or null data shows the same toast.
-        if ("0" == myPointsExchangeList.error) {
-            myPointsExchangeList.data?.let {
-                if (it.size > 0) {
-                    LoginInterceptor.launchTarget(MyExchangeActivity::class.java.name, null)
-                } else {
-                    ToastUtils.makeToast(this, "暂无我的兑换", 1).show()
-                }
-            } ?: let {
-                ToastUtils.makeToast(this, "暂无我的兑换", 1).show()
-            }
+        // Nobody waits for this list any more: the press was already answered, has timed out, or
+        // the user has left the page.
+        if (myExchangeStage == MyExchangeStage.IDLE) {
+            return
+        }
+        // Any code but "0" is a failure and is reported as one.
+        if ("0" != myPointsExchangeList.error) {
+            failMyExchange()
+            return
+        }
+        endMyExchangeWait()
+        // A non-empty list opens MyExchangeActivity, while an empty list or null data shows the
+        // same toast.
+        val exchanges = myPointsExchangeList.data
+        if (exchanges != null && exchanges.size > 0) {
+            LoginInterceptor.launchTarget(MyExchangeActivity::class.java.name, null)
+        } else {
+            showMyExchangeTip("暂无我的兑换")
         }
     }
 
@@ -151,8 +199,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v?.id) {
             R.id.mExchange -> {
-                // Uses the same 1, false, false arguments that loadData passes to showPayResult.
-                presenter?.showVipState(1, false, false)
+                requestMyExchange()
 
             }
         }
@@ -175,6 +222,55 @@
                 pointsExchange.setData(it)
             }
         }
+    }
+
+    /**
+     * Asks for the user's own exchanges, unless a request is already out. In that case the press
+     * only shows that the page is still waiting.
+     */
+    private fun requestMyExchange() {
+        if (myExchangeStage == MyExchangeStage.WAITING) {
+            showMyExchangeTip("正在获取我的兑换，请稍候")
+            return
+        }
+        // The wait starts before the call, in case the presenter answers before showVipState
+        // returns.
+        myExchangeStage = MyExchangeStage.WAITING
+        mExchange.removeCallbacks(myExchangeTimeout)
+        mExchange.postDelayed(myExchangeTimeout, MY_EXCHANGE_TIMEOUT_MS)
+        // Uses the same 1, false, false arguments that loadData passes to showPayResult.
+        presenter?.showVipState(1, false, false)
+    }
+
+    /**
+     * Called for every error that may or may not belong to the press of mExchange. The time limit
+     * keeps running, so the press is still reported as failed if nothing else arrives.
+     */
+    private fun allowMyExchangeRetry() {
+        if (myExchangeStage == MyExchangeStage.WAITING) {
+            myExchangeStage = MyExchangeStage.UNCERTAIN
+        }
+    }
+
+    private fun failMyExchange() {
+        endMyExchangeWait()
+        showMyExchangeTip("我的兑换获取失败，请稍后重试")
+    }
+
+    /**
+     * Does not touch mExchange while the stage is IDLE, because onPause may call this before the
+     * layout is set.
+     */
+    private fun endMyExchangeWait() {
+        if (myExchangeStage == MyExchangeStage.IDLE) {
+            return
+        }
+        myExchangeStage = MyExchangeStage.IDLE
+        mExchange.removeCallbacks(myExchangeTimeout)
+    }
+
+    private fun showMyExchangeTip(text: String) {
+        ToastUtils.makeToast(this, text, 1).show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
